The nine-card home screen is the first screen the app shows after the splash, so a single back press there closes the whole app. One stray tap on back, common when coming back from a subject screen, drops the user out. The home screen should ask for a second back press within a short time before it exits, and say so once.

Today the activity never touches the back key. It registers itself as the click listener for the nine cards and starts the matching activity in onClick. Back presses go straight to the default handling in AppCompatActivity, which finishes the activity. The splash screen opens this screen with an explicit Intent and probably finishes itself. That makes this activity the root of the task, so finishing it leaves the app. People press back repeatedly while leaving a subject screen, so an extra press easily lands here and closes the app.

The change belongs in this activity's own back handling: the home screen is the only place where leaving means quitting. I override onBackPressed. The first press records the time and shows a short Toast saying to press back again. A second press within a fixed window calls super.onBackPressed, so the exit path is the same as it is today. I measure the window with SystemClock.elapsedRealtime and not System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. I keep the Toast in a field so I can cancel it when the app actually exits, rather than leaving it on screen afterwards. I could have used a Handler to reset a boolean flag after the delay, but a timestamp comparison needs no posted callbacks and nothing to clean up when the activity goes away. The two new imports, Toast and SystemClock, and the three new fields are the only other edits. The fields sit next to the method that alone uses them.

One edge case matters: the first press after the activity starts. If lastBackPressTime started at 0, a clock that reads less than the window would count the very first press as the second and exit at once. Robolectric's clock, for example, starts near zero. I therefore start the field at minus the window. Then now minus lastBackPressTime is at least the window for any non-negative clock value, and the first press always only warns. The window is 2000 ms and the test is strict, so a press exactly 2000 ms later counts as a new first press.

Worked through with values: today, one back press at elapsedRealtime 10000 finishes the activity. With the new lines, that press sets lastBackPressTime to 10000 and shows the toast. A press at 11500 gives a difference of 1500, which is below 2000, so the toast is cancelled and the activity finishes as before. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. The time is recorded again and the warning shows again.

Card clicks, the layout and onCreate stay as they are, so the existing Robolectric setup of the activity still builds it the same way. A test should cover three cases on a set-up activity. After one back press, isFinishing is false. After two presses with no clock advance, it is true. After advancing the clock past 2000 ms between the presses, it is still false.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -77,4 +79,27 @@
             startActivity(new Intent(this, DeveloperInfo.class));
         }
     }
+
+    // Time, in milliseconds, within which a second back press leaves the home screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Starts a full window in the past so the first press always only warns, even on a young clock.
+    private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
+    private Toast exitToast;
+
+    @Override
+    public void onBackPressed() {
+        // This screen is the root of the app, so one stray back press would close it; the first
+        // press only warns, and a second one within the window leaves as before.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
